The rules that decide how tall a banner ad is are packed into one long expression in the middle of the composable callback, next to the reading of display metrics. The width ranges, the upper limit of 90, the 15% share of the screen and the minimum of 50 are hard to read or adjust safely, and they cannot be checked without a running composition. Rewrite the height calculation so that each rule can be read on its own and the result for a given width and screen height can be tested with plain numbers. Every banner must keep exactly the size it gets today.

When display metrics are available, the callback works out the banner size in two statements. The first computes `min`, the smaller of 90 and 15% of the screen height. The second builds the `g6.e_2` and holds everything else: four nested conditionals on the width, the clamp to `min`, and the floor of 50. A reader has to unpick where the width ranges end and the clamping begins, and the name `min` for what is really an upper limit does not help.

The deeper cause is that a purely numeric rule lives inside a method that needs a scope, a composer and a context. To learn what height a width of 700 gets on a short screen, one has to set up all three, or copy the expression elsewhere. Yet the rule depends on only two integers, the width and the screen height after it has been divided by the density and rounded.

So I draw the line exactly there. `g` keeps the division of `heightPixels` by `density`, because that is where the metrics are, and hands two plain integers to `bannerHeight`. That method applies the limit and the floor, while `heightForWidth` holds the ranges of width. I make `bannerHeight` package-private so that a test in the same package can call it, and keep `heightForWidth` private because it is only a step on the way. The caps and the share of the screen become named constants, since those are the values someone is most likely to want to adjust.

I considered a table of thresholds and ratios to loop over, but it fits badly. Two of the five ranges return fixed heights, 81 and 68, while the other three scale with the width. A table would need a special case for the fixed entries and would be harder to follow than five plain returns. I also considered passing `DisplayMetrics` into the new method, but then a test would still need an Android object for what is simple arithmetic.

Take a width of 360 on a screen 2400 pixels high at density 3. Today the screen height rounds to 800, 15% of it is 120, and `min` becomes 90. The width falls into the last branch, where 56.25 rounds to 56, so the height is 56. With the new methods, `bannerHeight(360, 800)` computes the same limit of 90, `heightForWidth(360)` gives 56, and 56 comes back.

A case where the limit matters is a width of 700 on a screen 1080 pixels high at density 3. The screen height is 360 and the limit is 54. The width alone asks for 87, so the present expression settles on 54, and `bannerHeight(700, 360)` does the same. If the screen height is only 300, the limit drops to 45 and the floor lifts the result to 50. The order of the two clamps therefore matters: the minimum has to win over the screen share, and I keep it outermost.

Rounding is the other place where a tidy-up could shift a result by one. The present code rounds the screen height first, multiplies the integer by `0.15f` and rounds again; collapsing that into one rounding could give a different limit on some screens. I keep both steps, keep the arithmetic in `float`, and keep the strict comparisons at 655, 632, 526 and 432. A width of exactly 432 must still be scaled, and 433 must still take the fixed 68, even though both come out as 68.

What surrounds the calculation stays put. With no metrics the size is still the preset `g6.e_2.k`, and `safeSize.d` is still set to true for either choice. The constructor keeps its single string argument, so the home card that creates this object with an ad unit id is unaffected. The worked examples that sit beside the old expression move to the methods they describe, and the header comment gains a short note on where the height rules are.

A test should pin `bannerHeight` at 56 for 360 by 800, 87 for 700 by 800, 54 for 700 by 360 and 50 for 700 by 300, plus 90 for a width of 1200 on an 800 screen, where the width alone would give 148. It is also worth covering widths on both sides of each threshold, since those comparisons are the easiest thing to get wrong in a later adjustment. None of these cases needs a composer or a context.

@@ -2,6 +2,9 @@
  * Sizes a banner ad from the width of its BoxWithConstraints scope and from the screen height. It
  * then calls b1.d_2.b with a factory object and a T9.f_2 that holds the size and the stored ad
  * unit id. HomeCardsKt.AdBannerCard creates one of these for each ad unit id.
+ *
+ * The height rules are in bannerHeight and heightForWidth, which work on plain numbers and need
+ * neither a composer nor a context.
  */
 package app.blob;
 
@@ -13,10 +16,29 @@
 import com.google.android.gms.internal.ads.QN;
 
 public final class AdBannerContent implements Hb.q_2 {
+    // Bounds on the banner height, in density-independent pixels.
+    private static final int MAX_HEIGHT = 90;
+    private static final int MIN_HEIGHT = 50;
+    // Largest share of the screen height that a banner takes, unless MIN_HEIGHT is more than that.
+    private static final float MAX_SCREEN_SHARE = 0.15f;
+
     public final String adUnitId;
 
     public AdBannerContent(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Returns the banner height for a width and a screen height, all in density-independent pixels.
+     * The height follows the width, limited to 90 and to 15% of the screen height, and at least 50.
+     *
+     * For example, width 360 on a screen of height 800 has a limit of min(90, 120) = 90, so the
+     * height stays 56. On a screen of height 360 the limit is 54, and so is the height.
+     */
+    static int bannerHeight(int width, int screenHeight) {
+        int limit = Math.min(MAX_HEIGHT, Math.round(screenHeight * MAX_SCREEN_SHARE));
+        // The minimum comes last, so it wins over the limit on very short screens.
+        return Math.max(Math.min(heightForWidth(width), limit), MIN_HEIGHT);
     }
 
     @Override
@@ -56,12 +78,9 @@
             if (displayMetrics == null) {
                 safeSize = g6.e_2.k;
             } else {
-                // Banner height follows the width, limited to 90 and to 15% of the screen height, and at least 50.
-                int min = Math.min(90, Math.round(Math.round(displayMetrics.heightPixels / displayMetrics.density) * 0.15f));
-                // For example, width 360 gives round(360 / 320 * 50) = 56. A 2400 px screen at
-                // density 3 gives a cap of min(90, 120) = 90, so the height stays 56. Width 700
-                // gives 87.
-                safeSize = new g6.e_2(width, Math.max(Math.min(width > 655 ? Math.round((width / 728.0f) * 90.0f) : width > 632 ? 81 : width > 526 ? Math.round((width / 468.0f) * 60.0f) : width > 432 ? 68 : Math.round((width / 320.0f) * 50.0f), min), 50));
+                // For example, a 2400 px screen at density 3 has height 800.
+                int screenHeight = Math.round(displayMetrics.heightPixels / displayMetrics.density);
+                safeSize = new g6.e_2(width, bannerHeight(width, screenHeight));
             }
             safeSize.d = true;
             composer.f(-1259032351);
@@ -77,4 +96,23 @@
         }
         return ub.n_2.a;
     }
+
+    // Height that the width alone asks for, before the limit and the minimum apply. Two ranges of
+    // width have a fixed height; the others scale a 728x90, 468x60 or 320x50 banner. For example,
+    // width 700 gives 87 and width 360 gives round(360 / 320 * 50) = 56.
+    private static int heightForWidth(int width) {
+        if (width > 655) {
+            return Math.round((width / 728.0f) * 90.0f);
+        }
+        if (width > 632) {
+            return 81;
+        }
+        if (width > 526) {
+            return Math.round((width / 468.0f) * 60.0f);
+        }
+        if (width > 432) {
+            return 68;
+        }
+        return Math.round((width / 320.0f) * 50.0f);
+    }
 }
